EventQueue always groups events into packages of ten, and the app has no way to change that. Apps with sparse, large events want smaller packages, and chatty ones want larger ones. Let callers set the number at runtime through `setBatchSize(int)`. Events already buffered must respect the new size: no package made afterwards may hold more than that, and leftovers stay buffered in order. Changing the size must not send anything by itself. The ready-to-upload check must follow the configured size. Values below 1 are rejected with an IllegalArgumentException. Queues that never call it keep packaging by ten.

The number of events per package is the private field `batchSize`, initialised to 10, and nothing in the code I am touching gives a caller a way to alter it. The value is already a field and `flushIfFull` already compares against it, so at first sight a setter is all that is missing. It is not, because the number ten is baked in elsewhere and the packaging code relies on the limit never moving.

The first hidden dependency is in `uploadIfReady`. It compares the number of queued packages with `scheduler.uploadEventCount / 10`. That ten is the package size written out a second time: the division turns a count of events into a count of full packages. Suppose `uploadEventCount` is 30. Today three queued packages trigger the upload, which is thirty events if all are full. If I only made the field settable and somebody chose 5, three packages would still trigger it, now with at most fifteen events. Dividing by `batchSize` gives 6, and six packages of five are thirty again.

The second dependency is in how packages are cut. `flushIfFull` tests `events.size() >= batchSize` and then hands the entire buffer to one `EventPackage`. With a fixed limit checked around every `enqueue`, the buffer cannot run past the limit, so whole buffer and one batch mean the same thing. Once the limit can shrink they differ. Take eight buffered events and a new size of 3: the present body would put all eight into one package, well over what the caller just asked for.

So packaging has to work batch by batch. I put it in one private method, `packageNextBatch`, which walks the buffer, copies the oldest events into a batch until `batchSize` is reached, and collects the others in a second queue that becomes the buffer. For the eight events and a size of 3, `flushIfFull` loops twice, makes two packages of three, and leaves the last two buffered in their original order. With the default of 10 and ten events, it makes one package of ten and leaves an empty buffer, just as now.

The same three steps, building a package, calling `addIfNotSent` and replacing the buffer, are currently repeated in `flushBatch`, `flushIfFull` and `sendAll`. Teaching each copy to respect the limit separately would be asking for them to drift apart, so all three use the shared method. `flushBatch` and `sendAll` loop until the buffer is empty, since they must leave nothing behind, while `flushIfFull` loops only while a full batch exists.

I consider polling events straight out of the buffer, which would be shorter. The drawback is that a failure in `addIfNotSent` would then lose events already taken out. The present code replaces the buffer only after the package is handed over, and I want to keep that order. Building both queues first and assigning `events` last does so. It also means each package gets a queue the buffer never touches again, which matters if `EventPackage` holds on to the one it is given; whether it does still has to be checked, but the code is right either way.

One ordering detail does shift. In `flushBatch` the buffer is currently replaced after `sendPending`, and in `sendAll` after `persist`. Now it is replaced as soon as the package is queued. In the normal case the outcome is the same. If sending or persisting throws, the old order leaves events in the buffer that are also in a queued package, so they could be packaged twice; the new order avoids that. I regard this as a side benefit, not as a reason for the change.

On locking, `flushBatch`, `sendAll` and `enqueue` already hold the instance monitor, and the two flush helpers additionally lock `events`, an object that is swapped inside the block. With a loop that replaces the buffer on every pass, that inner lock would guard a queue that is no longer the buffer. I drop it and make `flushIfFull` and the new helper synchronized on the instance, which is reentrant, so nested calls are fine. `uploadIfReady` takes no such lock, so `batchSize` becomes volatile to make sure it sees a recent value there.

The setter applies the new size at once by calling `flushIfFull`. The alternative is to wait for the next `enqueue`, which checks the buffer before adding, but that leaves a buffer above its own limit for an unknown time. It must not send: reaching the limit today only queues a package, and sending waits for a tick or flush, so a size change behaves the same way. Growing the limit simply lets the buffer go on filling. Packages queued earlier are left as they are.

Zero needs to be refused, because `flushIfFull` would loop for ever on an empty buffer and the division in `uploadIfReady` would fail. Negative values are equally meaningless. Anything below 1 therefore throws an IllegalArgumentException before the field is touched. A size of 1 is legitimate: each non-urgent event becomes its own package and still waits for the next send. A size larger than `uploadEventCount` makes the integer division give 0, so the first queued package is enough, which is sensible as it may already hold that many events.

The upload check remains an estimate. Packages made by a flush can be partly filled, and after a size change the queue may mix old and new sizes. Counting actual events would be more exact, but it needs something from `EventPackage` that I would have to check first, and it would alter when uploads happen for everyone. The container builds the queue with a package queue and a `DefaultSendPolicy`, so I leave the constructor alone and that caller keeps packages of ten.

Tests should pin the shrinking case: eight non-urgent events, size set to 3, two packages of three, two events still buffered, and no call to `sendPending`. A following flush should queue one package of two and then send. Further cases are ten events at the default size giving one package, sizes 0 and -1 throwing with the old size still in force, and the upload check with `uploadEventCount` at 30 and size 5 holding back at five packages and going ahead at six. The comments that speak of a tenth event and a buffer of ten also need rewording, as they would no longer hold in general.

@@ -3,7 +3,7 @@
  * the send policy asks for it. Each instance subscribes to the UploadScheduler singleton on
  * construction, so every timer tick calls update, which packages any buffered events and sends
  * everything pending. sendAll packages the buffer and persists the package queue instead of
- * sending.
+ * sending. setBatchSize changes how many events make up a package, ten unless it is called.
  */
 package io.selvedex.sdk.component;
 
@@ -19,9 +19,10 @@
     private SendPolicy flushPolicy;
     private Queue<Event> events;
     /**
-     * Buffer length at which enqueue packages the buffer without sending it.
+     * Largest number of events in one package, and the buffer length at which enqueue packages
+     * the buffer without sending it. Volatile because uploadIfReady reads it without a lock.
      */
-    private int batchSize = 10;
+    private volatile int batchSize = 10;
 
     public EventQueue(PackageQueue packageQueue, SendPolicy flushPolicy) {
         this.packageQueue = packageQueue;
@@ -31,34 +32,60 @@
         scheduler.observers.add(this);
     }
 
+    /**
+     * Changes how many events go into one package, starting with those already buffered. Batches
+     * that are full under the new size are packaged now, but wait for the next tick or flush to be
+     * sent. Packages queued earlier stay as they are.
+     *
+     * @param batchSize events per package, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public final synchronized void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        flushIfFull();
+    }
+
     private synchronized void flushBatch() {
         if(events == null)
             return;
 
-        // The buffer is replaced after packaging, so events enqueued later are kept out of the
-        // package just handed over.
-        synchronized (events) {
-            if (events.size() > 0) {
-                EventPackage eventPackage = new EventPackage(events);
-                packageQueue.addIfNotSent(eventPackage);
-                packageQueue.sendPending();
-                events = new ConcurrentLinkedQueue<>();
-            }else{
-                packageQueue.sendPending();
-            }
+        while (!events.isEmpty()) {
+            packageNextBatch();
+        }
+        packageQueue.sendPending();
+    }
+
+    private synchronized void flushIfFull() {
+        if( events == null)
+            return;
+        while (events.size() >= batchSize) {
+            packageNextBatch();
         }
     }
 
-    private void flushIfFull() {
-        if( events == null)
-            return;
-        synchronized (events) {
-            if (events.size() >= batchSize) {
-                EventPackage eventPackage = new EventPackage(events);
-                packageQueue.addIfNotSent(eventPackage);
-                events = new ConcurrentLinkedQueue<>();
+    /**
+     * Queues a package of the oldest buffered events, at most batchSize of them, and keeps the
+     * rest buffered in order.
+     */
+    private synchronized void packageNextBatch() {
+        Queue<Event> batch = new ConcurrentLinkedQueue<>();
+        Queue<Event> rest = new ConcurrentLinkedQueue<>();
+        int taken = 0;
+        for (Event event : events) {
+            if (taken < batchSize) {
+                batch.add(event);
+                taken++;
+            } else {
+                rest.add(event);
             }
         }
+        packageQueue.addIfNotSent(new EventPackage(batch));
+        // The buffer is replaced after packaging, so events enqueued later are kept out of the
+        // package just handed over.
+        events = rest;
     }
 
     public final void flush() {
@@ -71,8 +98,8 @@
         Queue<EventPackage> queue = packageQueue.packages;
         AbxLog.d("EventQueue size : " + queue.size(), true);
         scheduler.start();
-        // 첫 번째 이벤트가 있고, uploadEventCount / 10 보다 space 가 커진 경우
-        if (queue.peek() != null && queue.size() >= scheduler.uploadEventCount / 10) {
+        // 첫 번째 이벤트가 있고, uploadEventCount / batchSize 보다 space 가 커진 경우
+        if (queue.peek() != null && queue.size() >= scheduler.uploadEventCount / batchSize) {
             AbxLog.d("Trying to upload " + scheduler.uploadEventCount + " events.", true);
             uploadRunnable.run();
         }
@@ -82,16 +109,12 @@
         if (events == null) {
             events = new ConcurrentLinkedQueue<>();
         }
-        if (events.size() > 0) {
-            EventPackage eventPackage = new EventPackage(events);
-            packageQueue.addIfNotSent(eventPackage);
-            // Persists instead of sending, so buffered and pending events are stored without a
-            // network attempt.
-            packageQueue.persist();
-            events = new ConcurrentLinkedQueue<>();
-        }else{
-            packageQueue.persist();
+        while (!events.isEmpty()) {
+            packageNextBatch();
         }
+        // Persists instead of sending, so buffered and pending events are stored without a
+        // network attempt.
+        packageQueue.persist();
     }
 
     public final synchronized void enqueue(Event event) {
@@ -102,9 +125,9 @@
         }
         events.add(event);
 
-        // Urgent events, as judged by the policy, flush and send right away. Otherwise, as with a
-        // tenth buffered non-urgent event, the buffer of ten is packaged and queued but waits for
-        // the next tick or flush to be sent.
+        // Urgent events, as judged by the policy, flush and send right away. Otherwise a buffer
+        // that has reached batchSize is packaged and queued but waits for the next tick or flush
+        // to be sent.
         if(flushPolicy.shouldFlush(event.urgent)){
             flushBatch();
         }else{
